The event header above the booking list only ever shows the first gallery entry. An event with several photos gives no way to see the rest, and if the first entry is not a media item, no picture loads at all, even when usable ones follow.

Let people browse the gallery in place: a tap on the picture goes to the next one, a long press to the previous, wrapping round at both ends. Skip entries that are not media. The picture being viewed should survive rotation. Events with a single picture, or none, should behave as they do today.

The header is filled in the observer on eventOrchardConnection.result(). It takes the first result item, writes titlePartTitle into tvTitleEventoSection, and if the item is a ContentItemWithGallery it asks for galleryMediaParts.firstOrNull(), casts that to MediaPart and loads it into imEventoSection. Everything after the first entry is dropped on the spot. Nothing holds on to the list, and no listener is put on the image there, so the other photos are delivered to the screen and never used.

The same expression has a second weakness. The cast is applied to the first entry only, so a gallery that opens with something other than a MediaPart yields null and the load is skipped, however many usable entries come later. For a header with one fixed picture that is merely unlucky. For a gallery people can browse it makes no sense, because the starting point would be an entry that can never be shown.

Take an event with three MediaPart entries, A, B and C. Under the present code A is loaded and stays, whatever the user does to the picture. With the new code the index starts at 0 and A is loaded just the same. A tap computes (0 + 1 + 3) % 3, which is 1, so B appears, and another brings C at index 2. A third tap gives (2 + 1 + 3) % 3, which is 0, and A is back. A long press on A gives (0 - 1 + 3) % 3, which is 2, so it goes straight to C.

Now take a gallery whose first entry is not a MediaPart and whose next two are. At present the cast gives null and no image is requested. With filterIsInstance the list holds the two usable entries, the first of them is shown, and a tap moves to the other. This is a visible difference for such events even before anyone touches the picture, so it belongs in the request and is not something to slip in quietly.

I add the size before taking the remainder because Kotlin's % keeps the sign of the left operand. Without it, stepping back from index 0 would give -1, and reading the list there would throw. Since the step is only ever 1 or -1, adding the size once is enough to keep the sum at zero or above.

For the gestures I settle on tap and long press. A pager would be the richer answer, but it needs a different view in the layout, and the code here finds a LoadableImageView under R.id.imEvento and hands exactly that view to the image loader. Swipe detection on the existing view is possible, though this header sits above a list and map that probably have scrolling of their own, and competing touch handling is a poor trade for a small feature. Click listeners are plain View behaviour and leave the layout alone. The long press matters because otherwise overshooting by one photo in a long gallery means going all the way round again.

Position has to be kept somewhere that outlasts the activity object, since a rotation creates a new one and a plain field would fall back to 0. The connection comes from a ViewModelProvider, so its result probably arrives again soon after recreation, but the result says nothing about which picture was on screen. I write the index to the instance state and read it back in onCreate. A dedicated ViewModel for a single integer would be heavier, and it would not survive the process being killed in the background, which the saved bundle does.

The restored index cannot be checked in onCreate, because the gallery is not known there yet. The check therefore sits where a gallery arrives: if the index is not within the indices of the new list, it returns to 0. A saved index of 4 meeting a gallery that now has two pictures shows the first one and does not fail. Until a result comes in, the field simply carries the restored value, so a second rotation before loading finishes saves the same number again and loses nothing.

The observer can fire more than once for the same screen, for example with a held result first and then with the outcome of the load call just above it. Resetting the index on each delivery would throw the user back to the first photo at some arbitrary moment. So a delivery only replaces the list and reloads the picture at the current index, and the index changes only through a gesture or when it no longer fits.

Results without anything usable keep their present effect. Today an item with no gallery, or with no MediaPart in first place, leaves the image view as it is, and an empty result leaves title and image alone. The new function returns before touching any state when the filtered list is empty, so an earlier picture stays and can still be browsed. It also means imEventoSection, which is looked up lazily with a non-null assertion, is not touched when there is nothing to put in it.

With exactly one picture I install no listeners. Setting a click listener makes a view clickable, so the picture would start consuming touches without giving anything back. There is one leftover case: a gallery that had several pictures and comes back with one still has the listeners from before. The browsing function returns when there are fewer than two pictures, so a tap then does nothing, not even a pointless reload.

Loading moves into one small function, since both a new result and a gesture need it, and it uses the same RequestBuilder chain with the same context and view as now. Quick tapping can start several loads on one view. Whether the loader drops an older request when a newer one targets the same view still has to be checked. It probably does, as that is the usual contract for loading into an image view, and I would not build a second mechanism here without evidence that it is needed.

Nothing changes for whoever opens the screen. CustomEventDetailFragment targets this activity by class and BookingTest builds it through Robolectric with an intent, and both keep working because no extra is added or required. The file comment speaks of the first gallery image and the observer comment ties the picture to the first entry being a MediaPart. Both would become false, so both are rewritten along with the behaviour.

A test should feed a result with three media entries and pin the order: tap, tap, tap returns to the first, and a long press from the first lands on the last. It should recreate the activity on the second picture and expect the second again, then deliver a shorter gallery and expect the first. A gallery with a leading non-media entry should show its first usable picture. A one-picture gallery should leave the view without a click listener, and an event without a gallery should still get its title.

@@ -1,6 +1,8 @@
 /*
- * Shows a list and map of bookable events and, above it, the title and first gallery image of one
- * event looked up from the intent's identifier extras. Tapping an EventiPrenotazione with seats
+ * Shows a list and map of bookable events and, above it, the title and gallery of one event looked
+ * up from the intent's identifier extras. The gallery shows one picture at a time: a tap moves to
+ * the next, a long press to the previous, and the position is kept when the activity is recreated.
+ * Tapping an EventiPrenotazione with seats
  * left starts BookingActivity with the cluster bundle, a route to the item and a theme, and
  * requires login. The activity registers itself with the EventsLifecycle hooks in onCreate and
  * unregisters in onDestroy, so the listener is active only while the activity exists.
@@ -24,6 +26,13 @@
 import it.vda.turismo.vdaevents.utility.EventsLifecycle
 
 class BookingListMapActivity : ContentItemListMapActivity(), EventsLifecycle.LifecycleListener {
+    companion object {
+        /**
+         * Instance state key for the position of the header picture on screen.
+         */
+        private const val STATE_HEADER_IMAGE_INDEX = "headerImageIndex"
+    }
+
     /**
      * Placeholder until onCreate replaces it with the ViewModel-held connection whose result
      * drives the header.
@@ -43,6 +52,17 @@
      */
     private val tvTitleEventoSection: TextView by lazy { findViewById<TextView>(R.id.tvTitleEvento)!! }
     private val imEventoSection: LoadableImageView by lazy { findViewById<LoadableImageView>(R.id.imEvento)!! }
+
+    /**
+     * Pictures of the header event that can be browsed; empty until a result with at least one
+     * MediaPart arrives.
+     */
+    private var headerGallery: List<MediaPart> = emptyList()
+    /**
+     * Position in headerGallery of the picture on screen. After a recreation it holds the restored
+     * value, which is checked against the gallery only once that is loaded.
+     */
+    private var headerImageIndex: Int = 0
 
     /**
      * showBusyIndicator is ignored; every refresh request goes through onRefresh.
@@ -111,6 +131,8 @@
     override fun onCreate(savedInstanceState: Bundle?, layout: Int) {
         super.onCreate(savedInstanceState, layout)
         EventsLifecycle.LifecycleHooks.register(this)
+        // Restored before the result is observed, so the first delivery already shows this picture.
+        headerImageIndex = savedInstanceState?.getInt(STATE_HEADER_IMAGE_INDEX, 0) ?: 0
         // The numeric identifier takes priority and targets TopEvent. Only without it is a
         // non-empty string identifier used, targeting Evento. With neither extra, the recipient is
         // loaded with no identifier or data class set here.
@@ -130,22 +152,66 @@
 
         eventOrchardConnection.load(pushRecipient, com.jalvivel.core.component.module.RequestOptions(), com.jalvivel.core.LoadOptions())
 
-        // Only the first result item is shown, and the image appears only when that item has a
-        // gallery whose first entry is a MediaPart; an empty result leaves the header unchanged.
+        // Only the first result item is shown, and an image appears only when that item has a
+        // gallery with at least one MediaPart; an empty result leaves the header unchanged.
         eventOrchardConnection.result().observe(this, { wrapper ->
             (wrapper.items.firstOrNull() as? ContentItem)?.apply {
                 tvTitleEventoSection.text = titlePartTitle
-                (this as? ContentItemWithGallery)?.let {
-                    (it.galleryMediaParts.firstOrNull() as? MediaPart)
-                            ?.let { galleryFirst ->
-                                com.jalvivel.core.media.loader.RequestBuilder
-                                        .create(this@BookingListMapActivity, imEventoSection)
-                                        .mediaPart(galleryFirst)
-                                        .load()
-                            }
-                }
+                (this as? ContentItemWithGallery)?.let { showHeaderGallery(it) }
             }
         })
+    }
+
+
+    /**
+     * Takes over the gallery of the loaded event and shows the picture at the current position.
+     * Entries that are not a MediaPart are skipped. Without any usable entry nothing changes, so a
+     * picture shown earlier stays in place.
+     */
+    private fun showHeaderGallery(item: ContentItemWithGallery) {
+        val mediaParts = item.galleryMediaParts.filterIsInstance<MediaPart>()
+        if (mediaParts.isEmpty())
+            return
+
+        headerGallery = mediaParts
+        // The result can arrive again with fewer pictures than the remembered position needs.
+        if (headerImageIndex !in mediaParts.indices)
+            headerImageIndex = 0
+        loadHeaderImage()
+
+        // A single picture leaves nothing to browse, so the view gets no listeners for it.
+        if (mediaParts.size > 1) {
+            imEventoSection.setOnClickListener { browseHeaderGallery(1) }
+            imEventoSection.setOnLongClickListener {
+                browseHeaderGallery(-1)
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves by step, 1 or -1, and wraps round at both ends of the gallery.
+     */
+    private fun browseHeaderGallery(step: Int) {
+        val count = headerGallery.size
+        if (count < 2)
+            return
+        // Adding count keeps the remainder from going negative on a step back from the first picture.
+        headerImageIndex = (headerImageIndex + step + count) % count
+        loadHeaderImage()
+    }
+
+    private fun loadHeaderImage() {
+        com.jalvivel.core.media.loader.RequestBuilder
+                .create(this, imEventoSection)
+                .mediaPart(headerGallery[headerImageIndex])
+                .load()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEADER_IMAGE_INDEX, headerImageIndex)
     }
 
 
